The add-bank-card screen shows the card number as one unbroken run of digits. A 16–19 digit number is hard to read back and check before binding. Worse, if someone pastes a number copied in its usual "6222 0200 …" form, the spaces go to the server as part of the account number. They also count toward the minimum-length check. The field should show the number in groups of four as it is typed or pasted. Only the bare number should be validated and submitted, so the stored account number never contains those spaces.

Today the card field is read raw in two places. The click handler rejects the form when `etCard.getText().toString().length() < 4`. `CreateCitic` then puts the same raw string into the map under `bankAccountNo`. Nothing separates what the user sees from what is sent. Any whitespace in the field is counted as part of the number and travels to `Constants.Urlcreatecitic` unchanged.

That causes two problems. First, a long number with no grouping is easy to mistype and hard to compare against the physical card. Second, the way people naturally copy a card number, in blocks of four separated by spaces, produces a value the server probably does not expect. Take the paste "6222 0200 1234 5678". The present lines send that string exactly, spaces included. An input like "12 3" has length 4, so it passes the check even though it holds only three digits.

I want the field to display groups of four and the code to work with the stripped number everywhere it matters. I'll add a `TextWatcher` on `etCard` in `findView`. Its `afterTextChanged` removes all whitespace, regroups the remaining characters with a space after every fourth, and writes the result back only when it differs from the current text. Writing back through `Editable.replace` triggers the watcher again. A `formattingCard` flag, set around the replace, makes the watcher skip its own change. Because the watcher only writes when the text actually differs, a second pass would stop anyway, but the flag keeps it from doing the work twice.

For the other side I'll add one small accessor that returns the field's text with whitespace removed. Both the length check and the `bankAccountNo` entry will use it. With the accessor, the "display vs. value" rule lives in one spot, and the validation and the request cannot drift apart. I considered stripping spaces only at send time. That would still let "12 3" slip past the length check, so the check has to use the same stripped value.

Examples under the new lines: typing "6222020012345678" shows "6222 0200 1234 5678" in the field, and the map gets "6222020012345678". Pasting "6222 0200 1234 5678" lands in the same place. Entering "12 3" is regrouped to "123", and the stripped length of 3 now hits the existing "请输入正确的银行卡号！" toast instead of submitting. An empty field still gives that same toast, as before. I'll update the comment above the check so it says the grouping spaces are ignored.

I'll only strip whitespace, not non-digits. The name, bank and phone handling, the type selection and the response handling stay as they are. This change is about presentation and the submitted card number, not about stricter card validation. The grouping helper simply inserts a space before every index that is a non-zero multiple of four. So a 19-digit number ends in a group of three, which is the usual way such numbers are written.

There are a few things to check in the layout. If `et_addbankcard_card` has a `maxLength`, it probably needs room for the extra spaces. Otherwise the input filter would truncate the grouped text and digits would be lost. If its input type is plain `number`, the digit key listener acts as a filter and drops the spaces. In that case the display would silently stay ungrouped, though the stripped value would still be correct. Replacing the whole text moves the caret to the end. That suits the common cases of typing forward and pasting. An edit in the middle of the number may see the caret jump to the end, which I accept for now.

A test should pin down the grouping helper on lengths 0, 4, 5, 16 and 19. For example, 5 characters give "1234 5", and exactly 4 give no trailing space. It should check that the accessor turns "6222 0200 1234 5678" into the bare digits and that "12 3" fails the length check. It should also confirm that the watcher does not loop when the text is already grouped.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +42,8 @@
     private EditText etPhone;
     private RadioGroup rgType;
     private TextView tvOk;
+    // Set while the card number is being regrouped, so the watcher ignores its own change.
+    private boolean formattingCard;
     SharedPreferences mySharedPreferences;
     ProgressDialog progressDialog;
 
@@ -66,6 +70,47 @@
         etPhone = findViewById(R.id.et_addbankcard_phone);
         rgType = findViewById(R.id.rg_addbankcard_type);
         tvOk = findViewById(R.id.tv_addbankcard_ok);
+        // Shows the card number in groups of four while it is typed or pasted; the spaces are
+        // only for reading and are dropped again before the number is checked or sent.
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) {
+                    return;
+                }
+                String grouped = groupCardNumber(s.toString().replaceAll("\\s", ""));
+                if (!grouped.equals(s.toString())) {
+                    formattingCard = true;
+                    s.replace(0, s.length(), grouped);
+                    formattingCard = false;
+                }
+            }
+        });
+    }
+
+    // The card number as entered, without the grouping spaces.
+    private String getCardNumber() {
+        return etCard.getText().toString().replaceAll("\\s", "");
+    }
+
+    // Inserts a space after every fourth character, e.g. "62220200" becomes "6222 0200".
+    private String groupCardNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
     }
 
     private void setListener() {
@@ -73,11 +118,12 @@
             @Override
             public void onClick(View v) {
                 // Name, bank and phone must be non-empty; the card number is checked on its own,
-                // so an empty number or one like "123" gets the card-number message instead.
+                // ignoring the grouping spaces, so an empty number or one like "12 3" gets the
+                // card-number message instead.
                 if (etName.getText().toString().equals("") || etBank.getText().toString().equals("")
                         || etPhone.getText().toString().equals("")) {
                     Toast.makeText(AddBankCardActivity.this, "请填写完整的银行卡信息！", Toast.LENGTH_SHORT).show();
-                } else if (etCard.getText().toString().length() < 4) {
+                } else if (getCardNumber().length() < 4) {
                     Toast.makeText(AddBankCardActivity.this, "请输入正确的银行卡号！", Toast.LENGTH_SHORT).show();
                 } else {
                     progressDialog.show();
@@ -99,7 +145,7 @@
         // If no login was stored, the map carries a null userId.
         map.put("userId", mySharedPreferences.getString("userID", null));
         map.put("bankAccountName", etName.getText().toString());
-        map.put("bankAccountNo", etCard.getText().toString());
+        map.put("bankAccountNo", getCardNumber());
         map.put("bankName", etBank.getText().toString());
         map.put("bankAccountType", rbType.getText().toString());
         map.put("phone", etPhone.getText().toString());
